Content items carry their creation and update times only as text. Code that needs to know when an item changed, or to order items by time, must parse that text itself; the user data model already does so for its own sorting. Make the base item able to give both times as dates, treating them as ISO 8601 and assuming UTC when no zone is stated. It should also say whether one item was updated later than another, and offer newest-first ordering by creation and by update. Text that cannot be read should yield no date and sort last, never fail. Existing accessors and the index ordering stay unchanged.

The base item holds its two times as plain strings. `setCreatedAt` and `setUpdatedAt` take a `String` and store it untouched, and nothing next to them turns that text into a moment in time. The only ordering the class offers is the comparator that subtracts one index from another. So the class knows when an item was created and last updated, but cannot answer any question about it.

That gap has a cost elsewhere. `UserData` has a comparator over `BaseItem` that runs `dateFormat.parse` on both `updatedAt` values and compares the results. Each further screen or model that wants recent items first would need its own format object and its own decision about bad input. The knowledge of how to read these strings belongs with the fields.

Comparing the strings directly is tempting, because ISO 8601 text in a single zone with a single precision sorts correctly as text. It stops working as soon as the forms differ. Take an item updated at `2015-06-01T10:00:00.000Z` and another at `2015-06-01T11:30:00+02:00`. As text the second looks later, since `11` follows `10`. As instants the second is 09:30 UTC, half an hour earlier than the first. With the new ordering the first item comes first, and asking it whether it was updated after the second gives true.

The format itself is an inference. Nothing near the setters says what the server sends, but ISO 8601 is probably right for fields called `createdAt` and `updatedAt`. That should be checked against a real response before callers rely on it. If the guess is wrong for some source, the outcome is a missing date and an item at the end of the list, not an exception.

For the parsing I prefer a pattern plus a calendar over `SimpleDateFormat`. A single format string cannot accept both a fraction and no fraction, and the pattern letter for ISO offsets is missing on older Android releases. A shared `SimpleDateFormat` is also unsafe across threads, whereas a compiled `Pattern` can be shared and each call creates its own matcher and calendar. The `java.time` classes would be neat, but they need a recent platform level, and I don't want to raise a requirement for this.

The accepted shape is a full date, a `T` or a space, and a time down to seconds, followed by an optional fraction and an optional zone. The zone is either `Z` or a signed offset with or without a colon. When it is absent I read the time as UTC. Using the device zone instead would make the same item sort differently on two phones, which is worse than a fixed, documented assumption.

`Date` holds milliseconds, so the fraction has to be fitted to three digits. Appending two zeros and keeping the first three characters does that for every length: `.5` becomes 500, `.25` becomes 250 and `.123456` becomes 123. Digits beyond the third are dropped rather than rounded, so two updates within the same millisecond count as simultaneous.

A pattern alone would let through `2015-02-30T10:00:00Z`, and a lenient calendar would quietly turn it into 2 March. I switch leniency off, so the calendar throws `IllegalArgumentException` on impossible fields, and I convert that into null. The same path rejects hour 24 and a leap second written as 60. Losing a leap second is acceptable here, because such a value is very rare and the item merely sorts as undated.

Null is the answer for missing and unreadable text alike. A checked exception would force every caller, including the comparators, to invent a fallback, and the epoch as a default would look like a genuine date from 1970. The raw text stays available through the existing accessors for anyone who needs to tell the two cases apart.

The comparators need a rule for those nulls that keeps the ordering consistent. Undated items go after all dated ones and tie with each other; dated items compare in reverse. So among a dated item, one with null `updatedAt` and one holding `unknown`, the dated one leads and the other two keep their relative order under a stable sort such as `Collections.sort`. Both orderings share one helper, so the rule cannot drift between creation and update.

The question of whether one item was updated after another is stricter. If either date is unreadable it answers false, since claiming that a copy is newer without evidence could lead a caller to replace good data. It is also false for equal instants. A consequence worth documenting is that false in both directions does not prove that the two items were updated at the same moment.

I considered keeping the parsed dates in fields to save work during sorting. The strings can be changed through the setters, and the header of the field block says the fields are public and may be set directly, so a cached date could go stale without the class noticing. Parsing on each comparison costs more but is always right, and for content lists of ordinary length it should be negligible. Having no new instance field also means that code writing the fields out one by one has nothing extra to carry.

Naming needs some care. I call the new methods `parseCreatedAt` and `parseUpdatedAt` rather than giving them a `get` prefix, so a mapper that discovers properties through getters does not pick up extra ones. The existing index comparator keeps its name and its ascending result, odd as that pairing is, because callers may depend on it. `UserData` can later drop its own parsing, but its format and tie handling have to be compared first, so I leave that alone.

Tests should pin the two-zone example above in both directions, an offset without a colon, and a missing zone read as UTC while the default zone is something else. They should check the fraction lengths 1, 3 and 6, and that null, an arbitrary word and 30 February all give null. For ordering, a mixed list of dated and undated items should come out newest first with the undated ones last in their original order, and `isUpdatedAfter` should be false for equal instants and whenever one side has no date.

@@ -1,8 +1,9 @@
 /*
  * Common base for content models: a public id, timestamps, schema and structure ids, an ancestor
  * path and an index. It gives value equality over all seven fields, a matching hashCode, and a
- * Parcelable layout that subclasses such as BaseImage extend by calling super first. A comparator
- * orders items by index.
+ * Parcelable layout that subclasses such as BaseImage extend by calling super first. The two
+ * timestamps are kept as text and can be read as dates. Comparators order items by index, by
+ * creation and by last update.
  */
 package com.raltalin.lamusica.model;
 
@@ -10,9 +11,24 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseItem implements Parcelable{
+    /**
+     * ISO 8601 date and time. Groups 1 to 6 are year, month, day, hour, minute and second; group 7
+     * is the optional fraction of a second and group 8 the optional zone.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})" +
+                    "(?:\\.(\\d+))?" +
+                    "(Z|[+-][01]\\d:?[0-5]\\d)?");
+
     /**
      * The fields are public so subclasses and other code can set them directly; AppConfig writes
      * them to a parcel without using the methods here.
@@ -40,6 +56,14 @@
         this.createdAt = mCreatedAt;
     }
 
+    /**
+     * Reads createdAt as a date, or returns null if it is missing or not ISO 8601. The text is
+     * parsed on every call because the field can be set directly.
+     */
+    public Date parseCreatedAt() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getId() {
         return id;
     }
@@ -72,8 +96,77 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads updatedAt as a date, or returns null if it is missing or not ISO 8601. The text is
+     * parsed on every call because the field can be set directly.
+     */
+    public Date parseUpdatedAt() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Tells whether this item was updated later than the other one. The answer is false if either
+     * date cannot be read, so false both ways does not mean the dates are equal.
+     */
+    public boolean isUpdatedAfter(BaseItem other) {
+        Date mine = parseUpdatedAt();
+        Date theirs = other.parseUpdatedAt();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Converts ISO 8601 text to a date. A missing zone means UTC, and digits beyond milliseconds
+     * are dropped. Returns null for null, other formats and impossible dates such as 30 February.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) return null;
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.matches()) return null;
+
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // ".5" means 500 milliseconds, so pad on the right before cutting to three digits.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+
+        try {
+            return new Date(calendar.getTimeInMillis() - parseZoneOffset(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds that the zone is ahead of UTC: "+02:00" gives two hours, "Z" and null give 0.
+     */
+    private static long parseZoneOffset(String zone) {
+        if (zone == null || zone.equals("Z")) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + Integer.parseInt(digits.substring(2));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60 * 1000;
+    }
+
+    /**
+     * Puts the later date first. Missing dates go last and tie with each other.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return second.compareTo(first);
     }
 
     /**
@@ -188,4 +281,24 @@
             return o1.getIndex() - o2.getIndex();
         }
     };
+
+    /**
+     * Orders by creation date, newest first; items without a readable date go last.
+     */
+    public static final Comparator<BaseItem> NEWEST_CREATED_COMPARATOR = new Comparator<BaseItem>() {
+        @Override
+        public int compare(BaseItem o1, BaseItem o2) {
+            return compareNewestFirst(o1.parseCreatedAt(), o2.parseCreatedAt());
+        }
+    };
+
+    /**
+     * Orders by update date, newest first; items without a readable date go last.
+     */
+    public static final Comparator<BaseItem> NEWEST_UPDATED_COMPARATOR = new Comparator<BaseItem>() {
+        @Override
+        public int compare(BaseItem o1, BaseItem o2) {
+            return compareNewestFirst(o1.parseUpdatedAt(), o2.parseUpdatedAt());
+        }
+    };
 }
